An order check hands out the score and coupon amounts only as text, so every caller has to decide for itself whether any score or coupon was used. The result screen does this by comparing with one exact spelling of zero per amount, so a coupon sent as "0" or "0.00" passes for a used one. The order result should itself be able to say whether score was used and whether a coupon was used, whatever way zero is written, with missing or blank amounts meaning not used. The existing text values must stay exactly as they are.

The entity carries the score and coupon amounts as String fields, and the class comment says outright that amounts reach callers as text and must be compared or parsed there. That is fine for showing a value, but a screen also has to know whether there is anything to show. For that question text is a poor answer, because zero has many spellings and the entity says nothing about which one to expect.

The result screen shows the cost of that. It treats the coupon as used when the text is not empty and is not "0.0", and the score as used when the text is not empty and is not "0". Each test knows a single spelling, and the two differ. Whoever writes the next caller has to discover both and copy them correctly, and either test goes wrong as soon as the amount is formatted a little differently.

Take useCoupon with the value "0.00". Under the present comparison it is neither empty nor equal to "0.0", so the screen counts a coupon as used and puts "0.00" in the view. With the new question on the entity, the text is read as a number, its sign is zero, and the answer is no. For useCoupon "5.0" the old comparison says used, and the new answer is also yes, so ordinary amounts come out the same.

The question belongs on the entity, since it concerns the meaning of its own fields. I add isScoreUsed next to the score accessors and isCouponUsed next to the coupon ones, both resting on one private helper, isNonZeroAmount. A shared helper matters here because the present trouble is exactly that the two amounts are judged by different rules. With one rule, "0" and "0.0" mean the same thing for both.

I considered turning the fields into numeric types, but that changes what the getters return and how the JSON is read, and the screen passes those getters straight to text views. Extending the list of accepted zero strings is the other obvious route, but it only moves the guesswork: "0", "0.0" and "0.00" would be covered and "0.000" would not. Parsing with BigDecimal and looking at signum ignores scale entirely, and it avoids the rounding of a double, where an extremely small amount could collapse to zero.

Missing values need no special branch. The new methods go through the getters, which turn null into an empty string, so the helper can trim safely and return false when nothing is left. Trimming also matters for the parse, because BigDecimal rejects surrounding spaces; without it " 0 " would land in the failure path and be taken for a used amount.

Text that is not a number at all is the one real judgement call. The helper catches NumberFormatException and answers true. The screen's comparisons already treat any text other than empty or their one zero as used, so this keeps the same leaning, and it is better to show an odd value than to hide a deduction the server did report. Throwing would be worse, since a yes or no question about a display value should not bring a screen down. Negative amounts count as used too, because the test is for a sign other than zero and not for a positive one.

Nothing existing changes behaviour. The getters and setters keep returning and storing the raw text, the JSON keys stay put, and the new methods add no field, so Gson, which works from fields, has nothing new to read or write. The screen also keeps its own comparisons until somebody moves it over to the new methods, so the "0.00" case is only corrected there once that follows. I leave the success flag and the fee alone: the flag has a plain comparison with "true" in its caller, and the fee is simply displayed.

The class comment has to move with this, because its claim that the amounts must be compared or parsed by callers stops being true for these two. I reword it so that it still holds for the flag and the fee and points to the new methods for score and coupon. A short comment on the useScore field also says that both values are raw text and that zero may be spelled in several ways, which is the trap a reader of these fields would otherwise fall into.

A test should pin both methods over the same set of values: null, empty and a lone space give false; "0", "0.0", "0.00" and "-0" give false; "5", "0.01" and "-3" give true; and something like "abc" gives true without an exception. It should also check that getUseCoupon still returns "0.00" untouched after isCouponUsed has been asked, so that nobody later normalises the stored text in passing.

@@ -2,14 +2,16 @@
  * Carries the result of an order check: trade numbers, a success flag, subject, fee, score and
  * coupon use, time, payment type and a list of strings under inpourNumbers. Every scalar is a
  * String read through StringUtils.nullToEmpty, so even the success flag and the amounts reach
- * callers as text and must be compared or parsed there. The one list is handed back by reference
- * without any wrapper.
+ * callers as text. The flag and the fee must be compared or parsed there, while isScoreUsed and
+ * isCouponUsed settle here whether the score and coupon amounts are other than zero, however that
+ * zero is written. The one list is handed back by reference without any wrapper.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VerifyOrderEntity extends BaseEntity {
@@ -30,6 +32,11 @@
     private String subject;
     @SerializedName("payFee")
     private String payFee;
+    /**
+     * useScore and useCoupon are amounts kept as the raw text of the response, so zero may be
+     * spelled "0", "0.0" or "0.00". Ask isScoreUsed and isCouponUsed instead of comparing the
+     * text with one of these.
+     */
     @SerializedName("useScore")
     private String useScore;
     @SerializedName("useCoupon")
@@ -83,12 +90,45 @@
         this.useScore = useScore;
     }
 
+    /**
+     * Tells whether score was used for the order. A missing, blank or zero amount means it was
+     * not.
+     */
+    public boolean isScoreUsed() {
+        return isNonZeroAmount(getUseScore());
+    }
+
     public String getUseCoupon() {
         return StringUtils.nullToEmpty(useCoupon);
     }
 
     public void setUseCoupon(String useCoupon) {
         this.useCoupon = useCoupon;
+    }
+
+    /**
+     * Tells whether a coupon was used for the order. A missing, blank or zero amount means it
+     * was not.
+     */
+    public boolean isCouponUsed() {
+        return isNonZeroAmount(getUseCoupon());
+    }
+
+    /**
+     * Reads the text as a number, so every spelling of zero is treated alike. Text that is not a
+     * number counts as an amount, because the response did report something and hiding it would
+     * be worse than showing it.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getTime() {
